Clearing a single filter on the order filter screen is slow today. To put the car style or staff member back to "all", the user must open that row's list, which waits on a server request, and then pick the first entry. If the request fails, no list opens and the filter cannot be cleared at all. A long press on a visible row should reset just that filter, with no network call.

Each of the three rows in initView (carStryleL, memberL, statusL) has only a click listener. For style and member, that click starts a server request. Only when the list arrives does a SpinerPopChartWindow open with the "all" string at position 0. Picking that entry is the only way to clear a filter. The error branch only resets select_list, so with no connection the popup never opens. A filter that came in through the OrderSearch extra then stays stuck until the user backs out.

I want a long press on a row to clear that row's filter directly. The clearing already exists inside itemSelectClickListener, in the position 0 branches. Style sets setStyle(null). Member sets setWaiter(null) and setWaiterId(-1), since a null name plus id -1 means no staff filter. Status sets setStatus(null). Each also writes the "all" text into the row.

I could call the item listener with a fake position 0. I won't, because it dismisses mSelectSpinerPopWindow and reads select_list and flag. Those may be null or belong to a different row when no popup was opened. Instead I add a small clearSelection(int which) method that mirrors those branches. It uses the same row numbering as flag (1 style, 2 member, 3 status) and takes the text from getString(R.string.all). That string is the same one the popup puts at index 0, so the row looks exactly as it would after picking "all".

The listeners go right after the rows are looked up, before the visibility checks. They use View.OnLongClickListener through the already imported View, so no new import is needed. Each returns true to consume the press, so the normal click, and its request, does not also fire. The row hidden by getCurrentSelect is GONE and cannot be pressed, so its filter is never touched. Only orderSearch and the row text change; flag, select_list and mWaiterList stay as they are. A later popup is built from fresh data anyway. Nothing is returned until the finish text is tapped, so the back button still discards a cleared filter as it discards any other choice.

Example: the screen opens with getStyle() returning "A6" and getWaiterId() returning 12, so carStryleText shows "A6". Today a long press on the style row does nothing, and clearing it needs a successful getCarStyleList round trip. With the change, a long press sets the style to null and the row shows the "all" text. Tapping finish then returns an OrderSearch whose getStyle() is null, while the waiter id is still 12. A long press on the member row instead gives a null waiter and id -1.

A test should launch the activity with a filled OrderSearch under KEY_SELECTINFO. It should long-press select_car_style and then select_member, tap head_finish, and read the result intent. It should check that style and waiter are null, waiterId is -1, and status is unchanged, and that no request was started by the long presses.

@@ -173,6 +173,29 @@
 		});
 		statusText = (TextView) findViewById(R.id.select_status_text);
 		statusLine = (View) findViewById(R.id.select_status_line);
+
+		// A long press on a row clears that filter without opening its list.
+		carStryleL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(1);
+				return true;
+			}
+		});
+		memberL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(2);
+				return true;
+			}
+		});
+		statusL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(3);
+				return true;
+			}
+		});
 
 		// A value of 1 hides the style row, 2 the member row and 3 the status row, each with a
 		// matching tip; any other value leaves all three rows shown.
@@ -335,6 +358,25 @@
 		mSelectSpinerPopWindow.setHeight(height);
 		mSelectSpinerPopWindow.showAtLocation(parentView,
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Resets one filter to "all", as picking position 0 in its popup would: 1 style, 2 member,
+	 * 3 status.
+	 */
+	private void clearSelection(int which) {
+		String all = getString(R.string.all);
+		if (which == 1) {
+			orderSearch.setStyle(null);
+			carStryleText.setText(all);
+		} else if (which == 2) {
+			orderSearch.setWaiter(null);
+			orderSearch.setWaiterId(-1);
+			memberText.setText(all);
+		} else if (which == 3) {
+			orderSearch.setStatus(null);
+			statusText.setText(all);
+		}
 	}
 
 	private OnItemClickListener itemSelectClickListener = new OnItemClickListener() {
